The remote filter screen does not hold on to what the server last told it. Each return to the foreground puts the originally loaded filter sections and selection back, discarding newer server results. Rotation does the same and also loses the answer to a running request. If two requests overlap, whichever answer arrives last wins, even when it belongs to older choices.

The screen should come back from the background as the user left it, and keep its choices and filters through rotation, finishing any outstanding refresh. It should only ever show the outcome of the newest request, including errors.

The root of the problem sits in onResume. It assigns filters and selectedRemoteFilters from FilterDataManager on every pass, and its own comment says so. That is right for the first resume, when the screen has nothing yet. It is wrong for every later one, because applySelectedFilters has possibly replaced filters with a fresh server answer by then, and neither response handler writes that answer back to the singleton.

Take a screen seeded with five sections. The user applies a category choice and the server answers with three sections, so filters holds three and the fragment is rebuilt from them. The user glances at another app and returns. Under the present lines filters is assigned the singleton's five sections again, and the fragment is replaced to match. Under the new lines filters is already non-null, the seeding is skipped, and the three sections stay where they were.

What happens to the selection in that case depends on what getAppliedRemoteFilters returns. If it is the same object each time, the choices survive but the sections shown no longer match them. If it is a fresh copy, the choices are gone as well. Neither is acceptable, and holding both values in the activity after the first load makes the question irrelevant.

One alternative is to write each answer into FilterDataManager so that the reload finds it. I decide against that, because the selection is meant to reach the caller only through the apply button. Publishing intermediate state would let a user who backs out leave traces of a session that was never confirmed. The activity is the right owner until apply is pressed.

Seeding once is not quite enough, though. The rest of onResume replaces the fragment and calls initViews, which would close an open category page and probably reset the price bar even with the right data behind it. A plain return finds the same activity instance with its views intact, so I let a flag end onResume early once the screen is built. The products list is still read on each resume, as now. I need to check that the parent's onResume does not itself disturb the views in remote mode; the remoteMode flag suggests it stays out of the way.

Rotation is a different case, since the instance and its fields go away. I want the next instance to receive three things: the sections, the selection, and whether the sections lag behind the selection. Writing them to the saved instance bundle would require the model classes to be parcelable or serializable, which I cannot assume for the selection. The activity's custom non-configuration instance passes live objects and needs no new dependency. It is deprecated in favour of view models, but a view model would be a second class for three values, so I accept the deprecation here. It is worth checking that the parent does not already use that hook for something of its own.

That third value is what makes rotation complete. It becomes true when a request goes out and when a price range is stored on lift, because both leave the selection ahead of what the server has described. It becomes false in setRemoteFilters, the one place where new sections arrive. A failed request leaves it true, which is accurate: the choices are still not reflected. The new instance builds its screen from the inherited sections and, if the flag is set, calls applySelectedFilters so that the server catches up.

The price range deserves its own mention. On ACTION_UP the range goes into the selection and nothing is sent. After a rotation the rebuilt bar would probably start from the server's limits while the selection still carries, say, 20 to 60. Marking the state as outdated means the new instance posts that range, and the answer can then present it properly. Within one instance the present behaviour stays: lifting the thumb still fetches nothing by itself.

Overlapping requests are the other half. Both handlers call setRemoteFilters without asking whether anything was sent after them. Suppose request 1 posts a category and request 2 follows from the clear button with an empty selection, and the answers arrive as 2, then 1. Today the cleared sections appear and are then overwritten by the filtered ones, although the selection is empty. With numbered requests, answer 2 matches the newest number and is shown, and answer 1 compares 1 with 2 and is dropped.

Errors need the same test. A failure of request 1 while request 2 is running currently hides the spinner and may open a dialog about something the user has already moved past. Dropping it entirely, including the hideSpinner call, leaves the spinner to the request it now belongs to. I considered blocking new requests while one is running instead, but then a tap on clear would be swallowed during a slow call, and the later choice is the one that matters.

The two branches of applySelectedFilters repeat the same success steps and the same error dialog. Adding the number check to four callbacks would make that repetition fragile, so both branches now hand over to one method for answers and one for failures. The failure method takes the message text rather than the error, because the search callback delivers a Throwable and the network request's listener has its own parameter type. The rule that an empty message produces no dialog stays the same.

When the activity is destroyed I advance the number as well. After a rotation the new instance sends its own request, so the answer still travelling to the old one has no reader. Without this, a failure could try to open a dialog on an activity that no longer has a window. Advancing the counter reuses the comparison that is already there. The retained values are collected before onDestroy runs, so the order is safe.

The back stack needs care in the rebuild. A recreated activity may restore an open category page, and the present onResume replaces the container's content without popping that entry. A later pop would then bring back the old filter fragment beside the new one, and an immediate refresh makes that pop happen straight away. So I pop the pages first and rebuild afterwards, sharing the pop with applySelectedFilters. A second pop queued against an empty stack does nothing. The user therefore lands on the main filter list after a rotation, which is also what the present replace shows.

Tests should pin down the resume case with sections that differ from the singleton's, the 2-then-1 arrival order for both list types, and an outdated failure that leaves the spinner alone. For recreation, they should check that the same selection object arrives in the new instance, that a stored but unposted price triggers exactly one request, and that nothing is sent when the sections are up to date. One limit remains: if the process itself is killed, nothing is retained and the singleton seeds the screen as it does today.

@@ -1,12 +1,14 @@
 /*
  * Runs the filter screen with options and result totals from the server instead of the local
  * product list. remoteMode is raised before the parent onCreate so the local setup is skipped; the
- * search term, list type and remote option come from the intent, and onResume builds the
- * SFFilterFragment from the filter sections held by FilterDataManager. Choices accumulate in a
+ * search term, list type and remote option come from the intent, and the first onResume builds the
+ * SFFilterFragment from the filter sections held by FilterDataManager. From then on the screen
+ * keeps its own sections and selection while it is in the background, and passes them to the next
+ * instance when a configuration change recreates it. Choices accumulate in a
  * RemoteFilterSelection, and applySelectedFilters posts them as a search or as a remote
- * product-list request. Each response replaces filters, rebuilds the fragment, finds the price
- * criterion again and refreshes the views, while the apply button only hands the selection back
- * through FilterDataManager.
+ * product-list request. Only the response to the newest request counts: it replaces filters,
+ * rebuilds the fragment, finds the price criterion again and refreshes the views, while the apply
+ * button only hands the selection back through FilterDataManager.
  */
 package com.norralix.android.shop.productlist.filters.old;
 
@@ -46,12 +48,14 @@
 public class RemoteFilterActivity extends FilterActivity implements RemoteFilterHost {
 
     /**
-     * Holds the latest server filter sections. setRemoteFilters replaces it after each response,
-     * and every criterion lookup reads it.
+     * Holds the latest server filter sections. It is read from FilterDataManager once, then
+     * setRemoteFilters replaces it after each accepted response, and every criterion lookup reads
+     * it.
      */
     public ProductListFilters filters;
     /**
-     * Read from FilterDataManager on each resume; this same object is handed back on apply.
+     * Read from FilterDataManager together with filters, or taken over from the previous instance
+     * after a configuration change; this same object is handed back on apply.
      */
     public RemoteFilterSelection selectedRemoteFilters;
 
@@ -59,6 +63,21 @@
     public ProductListActivity.PlpType plpType;
     public String searchTerm;
     public SFFilterCriterion priceCriterion;
+
+    /**
+     * Number of the newest filter request. A response that belongs to a lower number is dropped.
+     */
+    private int newestRequest;
+    /**
+     * True while the selection holds choices that the sections in filters do not reflect yet: a
+     * stored price range that was not posted, or a request that is unanswered or has failed.
+     */
+    private boolean filtersOutdated;
+    /**
+     * Set once this instance has built its fragment and views, so that later resumes leave them
+     * alone.
+     */
+    private boolean screenBuilt;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         // Must come before super.onCreate, because the parent reads remoteMode there to skip its
@@ -77,6 +96,16 @@
             remoteFilterOption = getIntent().getParcelableExtra("RemoteFilterOption");
         }
 
+        // After a configuration change the sections and the selection of the previous instance are
+        // taken over, so onResume finds them in place and does not read them from the singleton.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedFilters) {
+            RetainedFilters previous = (RetainedFilters) retained;
+            filters = previous.filters;
+            selectedRemoteFilters = previous.selection;
+            filtersOutdated = previous.outdated;
+        }
+
         if (FilterDataManager.getInstance().productListResult == null || p.isEmpty(FilterDataManager.getInstance().productListResult.getProductsList())) {
             Toast.makeText(this, Prefs.LocalisedStrings.string("FiltersErrorMessage"),Toast.LENGTH_SHORT).show();
             finish();
@@ -87,11 +116,14 @@
     @Override public void onResume() {
         super.onResume();
 
-        // Runs on every resume, so the products, filter sections and selection are reloaded from
-        // the singleton each time the screen returns to the foreground.
         this.products = FilterDataManager.getInstance().productListResult.getProductsList();
-        this.filters = FilterDataManager.getInstance().getProductListRemoteFilters();
-        this.selectedRemoteFilters = FilterDataManager.getInstance().getAppliedRemoteFilters();
+
+        // The singleton only seeds the sections and the selection. Reading them again on a later
+        // resume would throw away what the server has answered since.
+        if (filters == null) {
+            this.filters = FilterDataManager.getInstance().getProductListRemoteFilters();
+            this.selectedRemoteFilters = FilterDataManager.getInstance().getAppliedRemoteFilters();
+        }
 
         if(filters == null){
             Toast.makeText(this, Prefs.LocalisedStrings.string("FiltersErrorMessage"),Toast.LENGTH_SHORT).show();
@@ -99,19 +131,42 @@
             return;
         }
 
-        // The cast assumes getSections returns an ArrayList. The fragment is replaced rather than
-        // added, and commitAllowingStateLoss keeps the commit from failing if it happens after
-        // state was saved.
-        this.filterFragment = SFFilterFragment.newInstance((ArrayList<ProductListFilters.Section>) filters.getSections(), binding.getRoot());
-
-        if (!filterFragment.isAdded()) {
-            getSupportFragmentManager().beginTransaction().replace(binding.filterContainer.getId(), filterFragment, "FILTER_FRAGMENT").commitAllowingStateLoss();
-        }
+        // A return from the background finds the fragment, an open category page and the price bar
+        // as they were left, or as a response has updated them in the meantime.
+        if (screenBuilt) return;
+        screenBuilt = true;
+
+        // A recreated activity can come back with a category page open. It is closed before the
+        // rebuild, because popping it afterwards would bring the old fragment back next to the
+        // new one.
+        closeFilterPages();
+        rebuildFilterFragment();
 
         // Has to run before initViews, because updateViews reads hasPriceFilter and
         // calculateMinMaxPrice reads priceCriterion.
         findPriceCriterion();
         initViews();
+
+        // Only an instance that took over unanswered choices gets here with the flag set; it posts
+        // them again, since the previous instance no longer accepts a response.
+        if (filtersOutdated) applySelectedFilters();
+    }
+
+    /**
+     * Passes the sections and the selection to the instance that replaces this one after a
+     * configuration change. It runs before onDestroy.
+     */
+    @Override public Object onRetainCustomNonConfigurationInstance() {
+        if (filters == null) return super.onRetainCustomNonConfigurationInstance();
+
+        return new RetainedFilters(filters, selectedRemoteFilters, filtersOutdated);
+    }
+
+    @Override public void onDestroy() {
+        // Makes every response that is still on its way an old one. After a configuration change
+        // the next instance sends its own request.
+        newestRequest++;
+        super.onDestroy();
     }
 
     public final void findPriceCriterion(){
@@ -168,6 +223,8 @@
                     String key = priceCriterion.getFilterKey();
                     if(!TextUtils.isEmpty(key)){
                         getSelectedRemoteFilters().putKeyPrice(key,new FilterPostRequest.Price(selectedMinPrice,selectedMaxPrice));
+                        // The server does not know this range yet; a recreated screen posts it.
+                        filtersOutdated = true;
                     }
                 }
 
@@ -178,11 +235,13 @@
     }
 
     public void applySelectedFilters(){
+        // Both callbacks below carry this number, so a response that is overtaken by a later
+        // request can be told apart from the one the user is waiting for.
+        final int requestNumber = ++newestRequest;
+        filtersOutdated = true;
+
         showSpinner();
-
-        if(getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        }
+        closeFilterPages();
 
         // Search lists re-run the search with the posted filters; every other list type posts to
         // the remote option's URL.
@@ -193,21 +252,10 @@
                     // The response is cast to SearchResult, and only its filters are used here;
                     // the products are not.
                     SearchResult result = (SearchResult) response;
-                    setRemoteFilters(result.getProductList().getFilters());
-
-                    rebuildFilterFragment();
-                    findPriceCriterion();
-                    updateViews();
+                    showServerFilters(requestNumber, result.getProductList().getFilters());
                 }
                 @Override public void onError(Throwable cause) {
-                    // The spinner is hidden in every error case, but a dialog appears only when
-                    // the error carries a non-empty message.
-                    hideSpinner();
-                    if(cause != null && !TextUtils.isEmpty(cause.getMessage())){
-                        AlertDialogBuilder builder = new AlertDialogBuilder(RemoteFilterActivity.this);
-                        builder.message = cause.getMessage();
-                        builder.show(AlertDialogBuilder.DialogType.DEFAULT);
-                    }
+                    showFilterError(requestNumber, cause == null ? null : cause.getMessage());
                 }
             });
         }
@@ -220,21 +268,8 @@
             request.post(RemotePlpRequest.createFiltersRequest(remoteFilterOption, getSelectedRemoteFilters().getPostFiltersMap()));
             // The listener is assigned after post has been called; both are in place before go
             // sends the request.
-            request.listener = list -> {
-                setRemoteFilters(list.getFilters());
-
-                rebuildFilterFragment();
-                findPriceCriterion();
-                updateViews();
-            };
-            request.errorListener(error -> {
-                hideSpinner();
-                if(error != null && !TextUtils.isEmpty(error.getMessage())){
-                    AlertDialogBuilder builder = new AlertDialogBuilder(this);
-                    builder.message = error.getMessage();
-                    builder.show(AlertDialogBuilder.DialogType.DEFAULT);
-                }
-            });
+            request.listener = list -> showServerFilters(requestNumber, list.getFilters());
+            request.errorListener(error -> showFilterError(requestNumber, error == null ? null : error.getMessage()));
             // Nothing is sent until go, which comes after the success and error listeners are
             // attached.
             request.go();
@@ -243,9 +278,50 @@
 
     }
 
+    /**
+     * Takes the sections of a successful response, from a search or a remote product list, and
+     * brings the whole screen in line with them.
+     */
+    private void showServerFilters(int requestNumber, ProductListFilters serverFilters){
+        // A later request is running or already answered, so these sections belong to choices
+        // that no longer hold.
+        if (requestNumber != newestRequest) return;
+
+        setRemoteFilters(serverFilters);
+
+        rebuildFilterFragment();
+        findPriceCriterion();
+        updateViews();
+    }
+
+    /**
+     * Ends a failed request. The sections on screen stay, and filtersOutdated stays set, because
+     * the selection is still ahead of them.
+     */
+    private void showFilterError(int requestNumber, String message){
+        // The spinner belongs to the newest request, so an older failure must not hide it.
+        if (requestNumber != newestRequest) return;
+
+        // The spinner is hidden whatever the error was, but a dialog appears only when the error
+        // carries a non-empty message.
+        hideSpinner();
+        if(!TextUtils.isEmpty(message)){
+            AlertDialogBuilder builder = new AlertDialogBuilder(this);
+            builder.message = message;
+            builder.show(AlertDialogBuilder.DialogType.DEFAULT);
+        }
+    }
+
+    private void closeFilterPages(){
+        if(getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
     public final void rebuildFilterFragment(){
-        // Uses the same container and tag as onResume, so the new fragment replaces the one
-        // showing.
+        // The cast assumes getSections returns an ArrayList. The fragment is replaced rather than
+        // added, and commitAllowingStateLoss keeps the commit from failing if it happens after
+        // state was saved.
         filterFragment = SFFilterFragment.newInstance((ArrayList<ProductListFilters.Section>) filters.getSections(), binding.getRoot());
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().replace(binding.filterContainer.getId(), filterFragment, "FILTER_FRAGMENT");
         transaction.commitAllowingStateLoss();
@@ -347,10 +423,28 @@
     }
 
     /**
-     * Only swaps the data; rebuildFilterFragment and updateViews must follow for the screen to
-     * reflect it.
+     * Only swaps the data and marks it as up to date; rebuildFilterFragment and updateViews must
+     * follow for the screen to reflect it.
      */
     @Override public void setRemoteFilters(ProductListFilters productListFilters) {
         this.filters = productListFilters;
+        this.filtersOutdated = false;
+    }
+
+    /**
+     * What one instance leaves to the next across a configuration change. It is static, so it does
+     * not keep the destroyed activity alive.
+     */
+    private static final class RetainedFilters {
+
+        final ProductListFilters filters;
+        final RemoteFilterSelection selection;
+        final boolean outdated;
+
+        RetainedFilters(ProductListFilters filters, RemoteFilterSelection selection, boolean outdated) {
+            this.filters = filters;
+            this.selection = selection;
+            this.outdated = outdated;
+        }
     }
 }
